A screen that shows a snackbar message cannot tell when that message has run its display time, so it cannot wait for the user to read it before closing or refreshing. Let a caller optionally have its own follow-up run when its bar times out. It should not run if the bar goes away for another reason or the activity is already closing. Existing calls must behave as before.

When a bar is dismissed, the callback in showSnackBarMessage checks for event 2, the timeout, and then calls snackViewDismissWhenTimeOut with the prompt and the message. That is the only thing that happens at that moment. The method takes an activity, a message and a prompt, so a caller has no way to say what should follow. The timeout is detected, but the screen that asked for the bar never hears of it. A screen that wants to close after its message would have to run its own timer and guess the display time.

I could try to make snackViewDismissWhenTimeOut the extension point, but it belongs to the single shared instance that newInstance hands out. It receives only a prompt and a text, so it cannot tell which screen or which message it is serving. The follow-up belongs to one particular call, so I pass it with that call, as an optional last parameter named onTimeOut that defaults to null. Each bar already gets its own callback object, which can capture the action, so no new state is needed on the shared instance and two successive bars cannot mix up their actions.

The call list detail screen already calls showSnackBarMessage through newInstance, and its source keeps compiling because the new parameter has a default. Any Java caller would need the three-argument method to remain, so I add JvmOverloads. For existing calls onTimeOut is null and the timeout does just what it does now.

Take a call with the text "Call ended" and Prompt.ERROR whose bar times out. Today event is 2, snackViewDismissWhenTimeOut gets ERROR and "Call ended", and nothing reaches the caller. With an action that closes the page, the same call to snackViewDismissWhenTimeOut happens first and the action runs right after it. If event is anything else, for instance 0, neither runs, today or afterwards. A new message dismisses the previous bar first; that dismissal probably arrives with an event other than 2, so the replaced bar's action is dropped, which is what I want, because its message was cut short. The user may also leave the page while the bar is up, and a follow-up on a page that is going away could do harm, so I skip the action when the activity is finishing or destroyed. The action shares the existing try block, so an exception from it is printed like one from the present handler, and the comment there should speak of handlers in the plural.

A test should pin down that the action runs once for event 2 on a live activity, and not at all for another event or for a finishing or destroyed activity. It should also check that an action that throws does not escape the dismiss callback, and that a three-argument call still reaches snackViewDismissWhenTimeOut with its prompt and message. How the library numbers the dismissal of a replaced bar still has to be checked. The header comment describes the timeout step, so it should mention the caller's action as well.

@@ -2,7 +2,8 @@
  * Shows one snackbar at a time through a single shared instance from newInstance.
  * showSnackBarMessage dismisses any bar still showing, picks an icon from the prompt, attaches a
  * white bar with black text to the window root and shows it. When that bar times out, its callback
- * forwards the prompt to snackViewDismissWhenTimeOut.
+ * forwards the prompt to snackViewDismissWhenTimeOut and then runs the action the caller passed
+ * for that bar, if any.
  */
 package com.pelderio.baseproject.utils
 
@@ -34,11 +35,20 @@
 
     /**
      * show 弹窗提示
+     *
+     * @param mActivity the activity whose window shows the bar
+     * @param message the text of the bar
+     * @param prompt the kind of message, which decides the icon
+     * @param onTimeOut runs after this bar has been shown for its full display time. It does not
+     * run when the bar is dismissed in any other way, or when mActivity is finishing or destroyed
+     * by then. An exception it throws is printed, not passed on.
      */
+    @JvmOverloads
     fun showSnackBarMessage(
         mActivity: Activity,
         message: String,
-        prompt: Prompt
+        prompt: Prompt,
+        onTimeOut: (() -> Unit)? = null
     ) {
         mSnackBar?.dismiss()
         mSnackBar = null
@@ -64,10 +74,15 @@
                     super.onDismissed(tsnackbar, event)
                     // 2: dismissed because the display time ran out
                     if (event == 2) {
-                        // Exceptions from the timeout handler are printed rather than thrown out
+                        // Exceptions from the timeout handlers are printed rather than thrown out
                         // of the dismiss callback.
                         try {
                             snackViewDismissWhenTimeOut(prompt, message)
+                            // The user may have left the page while the bar was showing; its
+                            // follow-up must not run on an activity that is going away.
+                            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
+                                onTimeOut?.invoke()
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
